The long-press stepping of text status background colours and fonts hard-codes the table sizes: the colour walk assumes exactly 21 entries and the font walk exactly 8. If either table in StatusTextStyles changes length, a long press either runs off the end of the array or wraps to an entry that is not really the last one. The same convoluted loop is also copied three times across the text and voice composers. Stepping back should follow each table's actual length, with one shared, testable rule for "previous entry, wrapping to the last".

Three long-click branches step a text status style backwards. Types 11 and 13 move the background colour and type 12 moves the font. Each reads the current value from the view model, looks for it in a table from StatusTextStyles and writes the entry before it into savedState under "background_color_key" or "font_key". The colour branches then call changeEvents.notifyChanged(). The lookup in every case is a while (true) loop mixing break and continue, with a bare literal as the bound: 21 for BACKGROUND_COLORS and 8 for FONTS.

That literal is the weakness. The loop runs index from 0 upwards. If colors[index] matches and index is above 0, it breaks and the branch picks colors[index - 1]. In every other case index is forced to 21 and the branch picks colors[20]: a match at index 0, or no match before ++index reaches 21. The inline comment already admits that the array needs at least 21 entries to stay in bounds. So the correctness of a UI gesture depends on two numbers that live nowhere near the tables they describe.

Consider what happens when a table changes size. Take a colour table of 24 entries with the current colour at index 22. The loop never reaches 22, because it stops at 21. The colour is treated as unknown and the result is colors[20], not colors[21]. The wrap from index 0 also lands on colors[20], not on the real last entry colors[23]. With a 16-entry table, any colour outside the table drives index up to 16, and colors[16] throws ArrayIndexOutOfBoundsException from inside onLongClick. The font branch has the same problem with 8.

The loop is also hard to read. It takes the worked examples in the comments to confirm what it does, and the identical block appears in types 11 and 13, with a renamed copy in 12. Any fix to one copy must be applied to all three by hand, and nothing keeps them in step.

I want one small static method on the listener. It takes the table and the current value and returns the entry before the first occurrence of that value. It wraps to the last entry when the match is at index 0 or there is no match at all. The method uses values.length for both the scan bound and the wrap target, so the table's own size decides the result. Each branch then becomes a single savedState.set call with previousEntry(StatusTextStyles.BACKGROUND_COLORS, currentColor) or previousEntry(StatusTextStyles.FONTS, currentFont). The local colors, fonts and index variables go away.

The method returns the value, not the index. Every caller wants the value, and an index-returning helper would leave each branch to index the array again and carry the same off-by-one risk. I make it package-private and static. It needs no listener state, and a test in the same package can call it directly, with no view or fragment involved.

I keep the surrounding structure of each branch as it is. The null check on textStatusComposerViewModel still throws through IntrinsicChecks.throwUninitializedPropertyAccessException with the property name. A non-zero mode still returns true without touching anything. The colour branches still call notifyChanged() after the save, and the font branch still does not. The static reads of the defaultItems lists stay in place. The return value of each branch is still true.

I considered also folding the view-model lookup and mode check into a shared method, since types 11 and 13 repeat those too. But that code differs slightly per branch: type 12 does not notify observers, and type 13 reads the model from a different fragment. Folding it would spread the change across more of each branch without fixing any defect. The table walk is where the real fragility is, so I limit the work to that.

The new method must reproduce the present behaviour when the tables are exactly 21 and 8 long. It does. The present code scans from index 0 and stops at the first match, so I scan from 0 as well. If a value appears at index 0 and again later, the present code treats it as index 0 and wraps, and the new code does the same. A match at index i above 0 gives values[i - 1] in both. No match gives the entry at length - 1, which for a 21-entry table is colors[20], the same as today.

Two examples. Suppose BACKGROUND_COLORS has 21 entries and the current colour is at index 5. Today the loop breaks with index 5 and saves colors[4]. The new method returns values[4]. Now take a current font at index 0 of an 8-entry FONTS table. Today index is forced to 8 and fonts[7] is saved. The new method sees index 0, wraps to values.length - 1 = 7, and returns fonts[7]. The results match in both cases. They diverge only when a table is not exactly 21 or 8 long, and there the new results are the correct ones.

There is one edge case. With an empty table, values[values.length - 1] throws ArrayIndexOutOfBoundsException, just as the present loop does when it reads index 0. Stepping through an empty style list makes no sense, so I document that the table must not be empty instead of inventing a fallback. A silent no-op would hide a broken StatusTextStyles table.

Some comments have to follow the code. The "Example" comment in type 11 spells out the 21-entry bound and the in-bounds requirement, and the "Same walk over 8 fonts" comment in type 12 describes the old loop. Both would become false, so I replace them with short notes that the step wraps to the last entry of the named table whatever its length. I put the worked examples in the method's Javadoc. The comment in type 13 that points back to type 11 stays accurate.

A unit test for previousEntry should pin these cases. A middle match returns the entry before it. A match at index 0 returns the last entry. An unknown value returns the last entry. A duplicate at index 0 and later follows the first occurrence and wraps. A one-entry table returns that single entry, whether the value matches or not. Tables of lengths other than 21 and 8 should be tested, say 3 and 24, and a 24-entry table with a match at index 22 should return values[21]. That case is the regression the hard-coded bound currently gets wrong.

@@ -48,6 +48,21 @@
     public MultiLongClickListener2(Object obj, int i) {
         this.type = i;
         this.field = obj;
+    }
+
+    /**
+     * Returns the entry before the first occurrence of {@code current} in {@code values}, wrapping
+     * to the last entry when {@code current} is the first entry or is not in the table at all.
+     * For example, with five entries a match at index 3 gives values[2], while a match at index 0
+     * or an unknown value gives values[4]. The table must not be empty.
+     */
+    static int previousEntry(int[] values, int current) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == current) {
+                return values[index > 0 ? index - 1 : values.length - 1];
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -242,24 +257,9 @@
                     return true;
                 } else {
                     int currentColor = StringUtils.intValueOf(textStatusComposerViewModel.backgroundColor);
-                    int[] colors = StatusTextStyles.BACKGROUND_COLORS;
-                    // Steps back to the previous color, wrapping to the last one
-                    int index = 0;
-                    // Example: a colour found at index 5 is replaced by colors[4]; a match at
-                    // index 0, or no match in the first 21 entries, leaves index at 21 and picks
-                    // colors[20]. The array needs at least 21 entries to stay in bounds.
-                    while (true) {
-                        if (colors[index] == currentColor) {
-                            if (index > 0) {
-                                break;
-                            }
-                        } else if (++index < 21) {
-                            continue;
-                        }
-                        index = 21;
-                        break;
-                    }
-                    textStatusComposerViewModel.savedState.set("background_color_key", colors[index - 1]);
+                    // Steps back to the previous colour, wrapping to the last entry of
+                    // BACKGROUND_COLORS whatever the table's length.
+                    textStatusComposerViewModel.savedState.set("background_color_key", previousEntry(StatusTextStyles.BACKGROUND_COLORS, currentColor));
                     // Observers of the view model are notified after the new colour is saved.
                     textStatusComposerViewModel.changeEvents.notifyChanged();
                     return true;
@@ -276,23 +276,9 @@
                     return true;
                 } else {
                     int currentFont = StringUtils.intValueOf(textStatusComposerViewModel.font);
-                    int[] fonts = StatusTextStyles.FONTS;
-                    // Steps back to the previous font, wrapping to the last one
-                    int index = 0;
-                    // Same walk over 8 fonts: a font at index 3 becomes fonts[2], while index 0 or
-                    // an unknown font wraps to fonts[7].
-                    while (true) {
-                        if (fonts[index] == currentFont) {
-                            if (index > 0) {
-                                break;
-                            }
-                        } else if (++index < 8) {
-                            continue;
-                        }
-                        index = 8;
-                        break;
-                    }
-                    textStatusComposerViewModel.savedState.set("font_key", fonts[index - 1]);
+                    // Steps back to the previous font, wrapping to the last entry of FONTS
+                    // whatever the table's length.
+                    textStatusComposerViewModel.savedState.set("font_key", previousEntry(StatusTextStyles.FONTS, currentFont));
                     return true;
                 }
             case 13:
@@ -309,21 +295,9 @@
                     return true;
                 } else {
                     int currentColor = StringUtils.intValueOf(textStatusComposerViewModel.backgroundColor);
-                    int[] colors = StatusTextStyles.BACKGROUND_COLORS;
-                    // Steps back to the previous color, wrapping to the last one
-                    int index = 0;
-                    while (true) {
-                        if (colors[index] == currentColor) {
-                            if (index > 0) {
-                                break;
-                            }
-                        } else if (++index < 21) {
-                            continue;
-                        }
-                        index = 21;
-                        break;
-                    }
-                    textStatusComposerViewModel.savedState.set("background_color_key", colors[index - 1]);
+                    // Steps back to the previous colour, wrapping to the last entry of
+                    // BACKGROUND_COLORS whatever the table's length.
+                    textStatusComposerViewModel.savedState.set("background_color_key", previousEntry(StatusTextStyles.BACKGROUND_COLORS, currentColor));
                     textStatusComposerViewModel.changeEvents.notifyChanged();
                     return true;
                 }
